Clearing an ObjectList always leaves it with room for 10 elements, whatever capacity it was built with. A list created small gets more slots after its first clear, and a list created large to hold a known batch falls back to 10 and has to grow again, copying each time, as soon as it is refilled. Clearing should leave the list with the capacity its constructor was given. The no-argument constructor should still give 10. Clearing should still empty the list and drop every stored reference. A list whose array is already the configured length should not be reallocated.

Right now clear() nulls every slot of the current array and then swaps in a brand new array of length 10. It also calls System.gc() and sets size to 0. A comment above the allocation admits that the capacity drops back to 10 whatever the constructor was given. That is the problem. The int passed to ObjectList(final int init) is used once, to size the first array, and is then forgotten, so clear() has nothing to return to except the literal 10.

The effect depends on how the list was built. Take a list made with new ObjectList(50) and filled with 40 elements. After clear() today it has a length-10 array. Refilling it with 40 elements makes ensureCapacity double twice, 10 to 20 and 20 to 40, with a fresh allocation and an arraycopy each time, even though the owner said up front that it wanted 50. The other case goes the other way. The shortcut slots are built with new ObjectList(8), and elsewhere in the program they are cleared and then given setSize(8). Today that leaves a length-10 array holding 8 live slots, which is not the capacity the caller chose.

The fix is to remember the constructor argument. I keep it in a private final field, initialCapacity, set in ObjectList(final int init). The no-argument constructor delegates with this(10), so it still gets 10 and clear() on such a list behaves exactly as it does now. That matters because the skills list is built that way and is cleared and refilled.

I also considered simply shrinking the 10 to something else, or keeping the current length instead of reallocating. A different constant has the same flaw. Keeping the current length would leave a list that once grew to thousands of slots holding all of that memory after clear(), which is probably why the code reallocates at all. Going back to the configured length respects both what the owner asked for and that intent.

Inside clear() I still null every slot of the current array. After that, I allocate a new array only when elements.length differs from initialCapacity. When the array is already the right size, for example a list that never grew past its initial capacity, the nulled array is reused rather than thrown away and replaced by an identical empty one. System.gc() and size = 0 stay as they are, so every reference is still dropped and the list still reports empty. The comment about dropping to 10 becomes false, so I replace it, and I add a short doc comment on clear() stating what capacity it leaves.

For edge cases, consider a capacity of 0. new ObjectList(0) already works today, because ensureCapacity turns a length of 0 into min on the first add. After the change, clear() on such a list gives back a length-0 array, and the next add grows it to 1 exactly as it would on a fresh list. A negative init already fails in the constructor with NegativeArraySizeException before the field matters, so nothing new is reachable there. Nothing else in the class reads the field. add, set, get, indexOf, setSize and toArray all work in terms of size and ensureCapacity and need no change. Callers that use size, mark, isEmpty and get see the same values after clear() as before, because only the hidden array length differs.

Now for the two examples under the new lines. For new ObjectList(50), filled to 40 and cleared, the length stays 50. That length equals initialCapacity, so the same array is nulled and kept, and refilling to 40 needs no reallocation. For new ObjectList(8) cleared and then setSize(8), the list ends with a length-8 array whose 8 slots are all null and in range. The default-constructed list still ends every clear() with a length-10 array.

A test should pin three things. First, after clear() on a list built with n, adding n elements never grows the array. Checking this needs a probe such as adding n and then one more and seeing growth to 2n. Second, clear() on a list that has grown past its initial capacity leaves get returning null for every old index, with isEmpty true. Third, the default constructor still yields capacity 10 after clear(). I would also want a test for a list built with 0 that is cleared and then added to.

@@ -4,6 +4,8 @@
 {
     public int         mark;
     private Object[]   elements; 
+    /** Length given to the constructor; clear() returns the list to it. */
+    private final int  initialCapacity;
     public int    size;
     
     
@@ -13,9 +15,14 @@
     }
     
     
+    /**
+     * Creates an empty list with room for init elements. The same capacity is restored
+     * whenever the list is cleared.
+     */
     public ObjectList(final int init)
     {
         mark = -1;
+        initialCapacity = init;
         elements = new Object[init];
     }
     
@@ -57,12 +64,19 @@
     }
     
     
+    /**
+     * Empties the list and returns its capacity to the length given to the constructor, so a
+     * list built with 8 slots has 8 again and the no-argument constructor's lists have 10.
+     */
     public final void clear() {
         for (int i = 0; i < this.elements.length; i++) {
             this.elements[i] = null;
         }
-        // The capacity drops back to 10 whatever the constructor was given.
-        this.elements = new Object[ 10 ];
+        // Keep the nulled array when it already has the configured length; otherwise release
+        // a grown array and go back to the length the constructor was given.
+        if (this.elements.length != this.initialCapacity) {
+            this.elements = new Object[ this.initialCapacity ];
+        }
         System.gc();
         this.size = 0;
     }
